The city dialog gives the user only one way to reach a place name: scroll through the whole fixed list until it appears. That is slow for names far down, and it comes in the middle of paying for an order. The user should be able to type part of a name above the list and see only the names with a word starting that way. Case, Vietnamese accents and punctuation should not matter. The dialog should still open with the full list and the keyboard closed, tapping a name should work as now, and the typed text should survive a screen rotation.

Today onCreate fills listChildren, and onCreateDialog hands that complete list to the CityAdapter once, through adapter.setData(listChildren). Nothing after that call changes what the RecyclerView shows. The names start with "An Giang" and "Bà Rịa - Vũng Tàu", and since they cover provinces they probably run to dozens of rows, so reaching a late one means a lot of scrolling. The payment screen for cash on delivery opens this dialog, so the scrolling sits inside a checkout.

The need is a text field that narrows the list. The awkward part is where to put it, because the dialog takes its content from R.layout.dialog_select_child, which it shares with the child dialog. Adding a field to that layout would change the child dialog too, so I leave the layout alone and build the field in code.

I put a vertical LinearLayout around the shared layout: the AppCompatEditText comes first, and the inflated layout goes below it. The alternative, Dialog.addContentView, would lay the field over the existing content and cover the header area or the first rows. Inside the LinearLayout the field takes its own height and the list gets what remains. I inflate with builder.layoutInflater, so the shared layout is still created with the dialog's own theme, and the lookups by rvChildren, tvSelectChild and ivChild keep working because the ids are still in the dialog's content.

Matching needs more than a plain contains. People often type Vietnamese without accents, and a search for "ba ria" that misses "Bà Rịa - Vũng Tàu" would be worse than no search. Both the name and the typed text therefore go through the same fold function. It decomposes the text with Normalizer in form NFD, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. The letter đ needs a replacement of its own, because Unicode does not decompose it into d plus a mark.

I compare from the start of a word rather than anywhere in the name. A space goes in front of both the folded name and the folded query, and contains runs with ignoreCase = true. Short queries would otherwise match in the middle of many words and narrow the list very little. Using ignoreCase also means fold does not have to convert case itself.

Take the query "ba ria vung". At present there is nowhere to type it, and the adapter gets every name. With the search, "Bà Rịa - Vũng Tàu" folds to "Ba Ria Vung Tau", and " Ba Ria Vung Tau" contains " ba ria vung" when case is ignored, so the name stays. "An Giang" folds to itself, does not contain that text and drops out. The hyphen does no harm, because it has become part of a single space.

The query "giang" keeps "An Giang", because its second word starts with those letters. The query "iang" does not keep it, since no word starts there. An empty query, or one made only of spaces or a hyphen, folds to an empty string. The search text is then a single space, which every prefixed name contains, so the complete list appears in its existing order without a special case.

For updating the rows I considered keeping one adapter and calling setData again on every keystroke. That relies on setData replacing the earlier rows and notifying the RecyclerView, and the present code never tests either, because it calls setData only once. Attaching a new CityAdapter for each query uses the class exactly as it is used now and also starts the list at its top again. Building one adapter per typed character is cheap at this size. The layout manager does not depend on the query, so it is set once, outside the function that shows the matches.

This makes the check on listChildren.isNotEmpty() pointless. Its own comment says that the branch always runs. The list that can now be empty is the filtered one, when nothing matches, and in that case the adapter should get the empty list so that the old rows disappear. CityAdapter probably handles an empty list like any other, but that has to be checked. I do not add a message for that case: the typed text stays in the field above the empty list, and deleting a character brings names back.

Rotation needs care. The dialog can save the state of its views, but only of views that have an id, and a field made in code has none. I keep the text in the fragment as query, write it in onSaveInstanceState under STATE_QUERY and read it back in onCreate. The names themselves still come fresh from onCreate, and I reword the comment there, because it speaks of working without any saved state. The field receives the restored text before the TextWatcher is attached, and showMatchingCities is called once directly, so a rebuilt dialog opens already narrowed.

A text field in a window can take the focus and bring up the keyboard, which would hide part of the list for somebody who only wants to tap. I set SOFT_INPUT_STATE_HIDDEN on the dialog's window so that the keyboard waits until the field is tapped. The first thing the user sees is then the same full list as today, with one extra row above it.

For callers nothing changes in the interface. newInstance still takes just the listener, and the payment screen goes on calling it and then show as before. The adapter still receives the names exactly as they stand in listChildren; fold is used only for comparing. A tap on "Bà Rịa - Vũng Tàu" found by typing "vung" therefore reports the accented name, not the folded one. The header text and the image stay hidden as before, but the comment above those lines refers to the if and needs new wording.

A test should pin down the matching first. "vung" and "VŨNG" should both keep "Bà Rịa - Vũng Tàu", "da" should find names that start with Đà, "iang" should not keep "An Giang", and clearing the field should bring back every name in the old order. A second test should recreate the fragment with a query typed and expect both the text and the narrowed rows to return. A third should tap a filtered row and expect the listener to get the original spelling.

What I can only judge on a device is the look. If the shared layout wraps its content, the dialog probably shrinks as the matches get fewer, and the field's spacing above the list depends on the padding in that layout. Neither affects the result, so I start with the plain arrangement. The hint text stands in the code in Vietnamese, just as the names do, which keeps the whole feature in this one class.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of place names in a dialog, reports the tapped name to a listener and then
- * closes. onCreate fills the list and onCreateDialog builds the list UI, which runs after
+ * closes. A search field above the list narrows it to the names with a word that starts with the
+ * typed text, ignoring case, accents and punctuation.
+ * onCreate fills the list and onCreateDialog builds the list UI, which runs after
  * onCreate, so the list is ready there. The dialog reuses the child-selection layout and hides its
  * header text and placeholder image. Only newInstance sets the listener, so an instance the system
  * rebuilds on its own still shows the list, but a tap only dismisses it.
@@ -9,6 +11,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -18,16 +26,19 @@
 import com.symevio.util.extension.gone
 import com.symevio.util.extension.visible
 import com.symevio.view.adapter.CityAdapter
+import java.text.Normalizer
 
 class SelectCityDialog : DialogFragment() {
     private lateinit var selectChildListener: OnSelectChildListener
     private lateinit var listChildren: List<String>
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Built fresh in every onCreate rather than read from arguments, so a rebuilt instance
-        // shows the same names without any saved state.
+        // starts from the same names; only the typed search text comes from saved state.
         listChildren = arrayListOf(
             "An Giang",
             "Bà Rịa - Vũng Tàu",
@@ -95,14 +106,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = Dialog(requireContext())
+        val searchField = AppCompatEditText(builder.context).apply {
+            hint = "Tìm tỉnh, thành phố"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(query)
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+        }
         // Shares the child dialog's layout, which is why rvChildren, tvSelectChild and ivChild are
-        // looked up by those ids here.
-        builder.setContentView(R.layout.dialog_select_child)
-        // onCreate always fills the list, so this branch always runs, and the adapter is created
-        // only when the list has entries.
-        if (listChildren.isNotEmpty()) {
+        // looked up by those ids here. The search field is only needed for cities, so it is put
+        // above that layout instead of into it.
+        builder.layoutInflater.inflate(R.layout.dialog_select_child, content)
+        builder.setContentView(content)
+        // The keyboard waits until the field is tapped, so the dialog opens with the list in view.
+        builder.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        builder.findViewById<RecyclerView>(R.id.rvChildren).layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Each call attaches a new adapter, so the rows are exactly the current matches and the
+        // list starts at its top again.
+        fun showMatchingCities() {
+            val typed = fold(query)
+            // The leading spaces tie a match to the start of a word; an empty text matches all.
+            val matches = listChildren.filter {
+                " ${fold(it)}".contains(" $typed", ignoreCase = true)
+            }
             val adapter = CityAdapter(object : CityAdapter.ChildAdapterListener {
                 override fun onSelectViewDetail(child: String) {
                     // Without the isInitialized check, a tap on an instance made without
@@ -112,17 +148,22 @@
                     dismiss()
                 }
             })
-            builder.findViewById<RecyclerView>(R.id.rvChildren).layoutManager =
-                LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
             builder.findViewById<RecyclerView>(R.id.rvChildren).adapter = adapter
-            adapter.setData(listChildren)
-        }
-        // These visibility changes sit outside the if, so the header and image stay hidden and the
-        // list stays shown in every case.
+            adapter.setData(matches)
+        }
+        showMatchingCities()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatchingCities()
+            }
+        })
+        // These visibility changes do not depend on the search, so the header and image stay hidden
+        // and the list stays shown in every case.
         builder.findViewById<AppCompatTextView>(R.id.tvSelectChild).gone()
         builder.findViewById<AppCompatImageView>(R.id.ivChild).gone()
         builder.findViewById<RecyclerView>(R.id.rvChildren).visible()
@@ -131,6 +172,22 @@
 
     companion object {
         const val EXTRA_LIST_CHILD = "EXTRA_LIST_CHILD"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Reduces a name or a typed text to plain words: "Bà Rịa - Vũng Tàu" becomes
+        // "Ba Ria Vung Tau". Decomposing splits off the accents but not the bar of đ, which
+        // Unicode treats as part of the letter, so đ is replaced separately.
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
         fun newInstance(
             selectChildListener: OnSelectChildListener
         ): SelectCityDialog {
